Typing in the family ID box does nothing to the families already listed below it. With only part of an ID, the user must scan the rows by eye, and a search with fewer than four characters is just rejected. The listed families should narrow as the user types, leaving those whose ID begins with the typed text, without contacting the server. Emptying the box should bring them all back, and a refresh should respect what is typed. When nothing matches, say so instead of inviting the user to create the first family. Searching itself stays unchanged.

The screen has two ways to reach a family, the list and the ID box, and they know nothing of each other. The list takes whatever onGetFamilyListFinish receives and hands it straight to the adapter with replaceData. The box matters only when a search is triggered, through the keyboard's search action or another call to doFamilySearch. Between keystrokes nothing reacts, so a user who remembers how an ID begins gets no help from the rows on screen.

The search cannot fill that gap. doFamilySearch refuses an empty ID and any ID with fewer than four characters, shows "请输入正确的家族ID" and returns. That is sensible for a server lookup, where a fragment is useless, but a fragment is exactly what is useful against rows that are already loaded. So I want a local narrowing step beside the search, not a looser rule inside it.

Take a loaded list with the IDs 1200, 1234 and 5678. Today, typing "12" leaves all three rows in place, and submitting it gives only the rejection message. With the new behaviour, "12" leaves 1200 and 1234, going on to "1234" leaves one row, and deleting everything shows all three again. Submitting "12" is still rejected, because the limit in doFamilySearch keeps its value of 4.

The cause is that the fragment keeps no copy of what it loaded. The adapter is the only holder of the rows, so once I replace its contents with a narrowed set, the others are gone and could only come back through another request. The fragment therefore needs to remember the last successful result separately, in loadedFamilies, and derive the visible rows from it. The adapter then holds only what is displayed.

I considered sending the partial text to the presenter on every change. That means a request per keystroke, answers that may arrive out of order, and a server call that probably expects a complete ID. The adapter could also do its own filtering, but it is a separate class, and the input, the list and the load callback already meet in this fragment. Keeping the rule here is the smaller step.

I match on the beginning of the ID, not anywhere inside it. People enter an ID from its first character, so each further character should only narrow the result. A match in the middle would keep rows such as 5123 for "12", which looks arbitrary while typing a known ID. I build the comparison from a string template, "${it.id}", so it works whether the id is a number or a string, and a missing id would not throw.

An empty input needs no branch of its own. Every string starts with the empty string, so the same filter keeps all rows and preserves their order. It also means the adapter always receives a freshly built list and never loadedFamilies itself, so nothing the adapter does to its own contents can damage the remembered result. I trim the typed text for this comparison only, so a stray trailing space does not blank the list. The text passed to the search stays as typed.

The narrowing has to run from two places: when the text changes, and when a new list arrives. If a refresh ignored the box, the user would see 5678 reappear while "12" is still typed, and the next keystroke would hide it again. Routing both through showLoadedFamilies keeps one rule. Any change of the text triggers it, whether made by hand or by code that clears the box, so the rows return whenever the input becomes empty.

There is a stretch before the first list arrives when the user may already be typing. loadedFamilies is null then, and showLoadedFamilies returns without touching the adapter or the empty message. That null is different from an empty list, which is a real answer. When the first result does come in, the text already in the box is applied to it. The same covers text that the platform may restore into the box when the screen is rebuilt.

bindView creates a new adapter, which starts without rows. If the fragment instance outlives its view, rows remembered from the earlier view would otherwise reappear on the first keystroke in the new one, while an untouched screen shows none. Resetting loadedFamilies to null next to the adapter's creation keeps the two in step. A failed refresh is different: null data still only shows msg, so the remembered rows and the visible ones both stay as they are.

The empty message needs attention too. bindView sets "还没有家族，快去创建第一个家族吧~" once, which is right when there are no families but wrong when three are loaded and none begins with "99". So the message is chosen together with the rows. An empty loaded list, or an empty input, keeps the invitation. Otherwise the text names the typed prefix, says the current list has no match, and suggests what to do next.

That suggestion depends on the search limit. For "99" the search would be refused, so the message asks the user to keep typing. For "9999" it points to the search button. Both decisions must agree on where the limit lies, so the bare 4 in doFamilySearch becomes a named value, minSearchLength, that both read. One small difference remains: the hint measures trimmed text while the search measures the raw text, so "99" followed by two spaces still gets the keep-typing advice, which is the better advice anyway.

Two things rest on code outside this fragment and should be checked on a device. setEmptyText is now called again after the first time, and I expect it simply to replace the text. The refresh footer is also attached to the adapter, so how the list view decides that it is empty when only the footer remains determines whether the message appears. That question exists today for an empty result as well. I leave scrolling alone: seekToTop still runs after a load and not on each keystroke.

Tests should feed 1200, 1234 and 5678 through onGetFamilyListFinish and check the adapter's rows for "12", "1234", "99" and an emptied box. They should also cover text typed before the list arrives, a second list arriving while "12" is typed, and a null result leaving the rows alone. A submitted "12" must still be refused. FamilyTest creates the fragment with its no-argument constructor and attaches it with commitNow; that keeps working, since the construction of the fragment does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a family list and a search-by-ID box. The list is requested through the presenter on lazy
  * load and from the footer's refresh button. The result arrives in onGetFamilyListFinish, which
- * replaces the adapter data and scrolls back to the top. The keyboard search action and the search
- * button both pass the typed ID to doFamilySearch. A family found by search, or a tapped row,
- * opens FamilyDetailActivity with that family's id.
+ * replaces the loaded rows and scrolls back to the top. While the user types, only the loaded rows
+ * whose ID starts with the typed text stay in the list, which needs no request. The keyboard search
+ * action and the search button both pass the typed ID to doFamilySearch. A family found by search,
+ * or a tapped row, opens FamilyDetailActivity with that family's id.
  */
 package com.zenmelin.lrs.module.family
 
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,22 @@
     private var familyListAdapter: FamilyListAdapter? = null
 
     /**
+     * Rows from the last successful list request, before the typed text narrows them. Null until a
+     * list has arrived for the current view.
+     */
+    private var loadedFamilies: List<FamilyResponse>? = null
+
+    /**
+     * Shown in place of rows when the list itself holds no family.
+     */
+    private val emptyListText = "还没有家族，快去创建第一个家族吧~"
+
+    /**
+     * Length of the shortest family ID that doFamilySearch accepts.
+     */
+    private val minSearchLength = 4
+
+    /**
      * Page size sent as a string with every list request, both on first load and on refresh.
      */
     private val count = "10"
@@ -41,8 +60,11 @@
         val layoutManager = LinearLayoutManager(mActivity)
         familyList?.layoutManager = layoutManager
         familyListAdapter = FamilyListAdapter()
+        // The new adapter starts without rows, so rows remembered from an earlier view are dropped
+        // as well.
+        loadedFamilies = null
         familyList?.adapter = familyListAdapter
-        familyList?.setEmptyText("还没有家族，快去创建第一个家族吧~")
+        familyList?.setEmptyText(emptyListText)
         val footer = LayoutInflater.from(requireContext()).inflate(ResourceHelper.getLayoutId("layout_btn_refresh"), null)
         familyListAdapter?.addFooterView(footer)
         // The refresh footer requests the list again with the same count, which replaces the shown
@@ -65,6 +87,19 @@
             // nothing.
             familyResponse?.let { FamilyDetailActivity.start(mActivity!!, it.id) }
         }
+        // Typing narrows the rows that are already loaded. The server is only asked when a search
+        // is submitted.
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLoadedFamilies()
+            }
+        })
         inputView?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val familyID = v.text.toString()
@@ -87,7 +122,7 @@
     private fun doFamilySearch(familyID: String) {
         // IDs shorter than four characters are rejected before any request is sent. For example,
         // "123" shows a message, and no loading indicator appears.
-        if (TextUtils.isEmpty(familyID) || familyID.length < 4) {
+        if (TextUtils.isEmpty(familyID) || familyID.length < minSearchLength) {
             showMessage("请输入正确的家族ID")
             return
         }
@@ -109,12 +144,38 @@
 
     override fun onGetFamilyListFinish(data: List<FamilyResponse>?, msg: String?) {
         // Null data means the request failed, so msg is shown. A non-null list, even an empty one,
-        // replaces the current rows.
+        // replaces the loaded rows. Text already in the input still decides which of them show.
         if (data != null) {
-            familyListAdapter?.replaceData(data)
+            loadedFamilies = data
+            showLoadedFamilies()
             seekToTop()
         } else {
             showMessage(msg)
+        }
+    }
+
+    /**
+     * Shows the loaded families whose ID starts with the typed text. Does nothing until a list has
+     * arrived.
+     */
+    private fun showLoadedFamilies() {
+        val families = loadedFamilies ?: return
+        val typed = inputView?.text?.toString().orEmpty().trim()
+        familyList?.setEmptyText(emptyTextFor(families, typed))
+        // Every ID starts with the empty string, so an empty input keeps all rows.
+        familyListAdapter?.replaceData(families.filter { "${it.id}".startsWith(typed) })
+    }
+
+    /**
+     * Picks the text for a list without rows. The invitation to create a family only fits when the
+     * typed text is not what hides the rows.
+     */
+    private fun emptyTextFor(families: List<FamilyResponse>, typed: String): String {
+        return when {
+            families.isEmpty() || typed.isEmpty() -> emptyListText
+            // A search would still be rejected at this length, so the search button is not offered.
+            typed.length < minSearchLength -> "当前列表中没有ID以${typed}开头的家族，请继续输入"
+            else -> "当前列表中没有ID以${typed}开头的家族，请点击搜索按钮查找"
         }
     }
 
